PullServerOperation states the same outcome in several places. Each conflict outcome has a status word, but that word lives in a separate switch far from the enum. The switch also has a default branch that can never run. handleConflict has two nearly identical "back up the file and report a conflict" exits, one for a missing record and one for a changed file. It also takes view and path arguments that it never reads. The pull logic should read as one plain decision whose result carries its own console label. The backup step should happen in one place. Behaviour must stay the same: the same labels, backup names and stored versions.

The operation asks handleConflict to classify the local situation, then acts on the answer in two steps. It overwrites the file unless the answer is CURRENT. It then turns the answer into the console status through a switch over OverrideType: "new" for TAKE, "!CONFLICT!" for CONFLICT, "current" for CURRENT. The switch ends with a default that only breaks. Since all three constants are covered, that default can only matter if someone adds a fourth constant. In that case it would silently leave the status at "!ERROR!" even though the pull succeeded. The label really belongs to each outcome, so I want the enum to carry it.

I'll give each constant its status text through a constructor and read it back with a small package-private getter. The whole switch then becomes a single assignment from overrideType. I'm choosing this over an EnumMap or a static lookup method inside the operation. Those would still keep the mapping away from the constants and still need a fallback for a missing entry. With a constructor argument, a new constant cannot compile without a label. The enum's doc comment gets one more sentence saying each value names the status shown when the pull ends.

The second duplication is in handleConflict. Two branches end the same way: a call to WvsFileUtils.copyForConflict followed by return OverrideType.CONFLICT. They differ only in the label. With no record it is the fixed "0.0.0". With a record it is localVersion.getVersion(). I'll compute the backup label first, defaulting to "0.0.0". Only when a record exists do I run the timestamp copy, the compareTo check and the unchanged-file check, and then replace the label with the recorded version. A single backup-and-return then closes the method. The fixed label almost certainly is a String, because it is passed where getVersion() is passed today. So I assume getVersion() returns a String. That should be checked when the code compiles.

While changing the signature I'll drop the viewName and path parameters. They shadow the fields of the same names and handleConflict never reads them. The method is private, so no caller outside the class is affected. The only call site, in performInternal, passes just the file and the two versions. PullService and the tests build the operation through the constructor and call perform(), so nothing they see changes.

The order of checks must stay exactly as the doc comment says: missing file, no record, equal versions, unchanged file, otherwise conflict. A missing file still returns TAKE before anything else, with no backup and no timestamp copy. A null record skips the inner block entirely. That matters because the timestamp copy dereferences localVersion and must not run for null. It also means the incoming version keeps whatever lastModified it had from the header. That matches today, where the null branch returns before setLastModified is called. For a record equal to the incoming version, the method still returns CURRENT after copying the recorded timestamp. The later comment about CURRENT storing that timestamp therefore stays true.

Two examples. Suppose the file exists and nothing is recorded for the path. Today the null branch calls copyForConflict(file, "0.0.0") and returns CONFLICT, and the switch sets "!CONFLICT!". Afterwards the inner block is skipped, the label stays "0.0.0", the same backup call runs, and CONFLICT.getStatus() yields "!CONFLICT!". Now suppose the record says version "1.2.0" with a timestamp different from the file's, and the server sends a different version. Today compareTo is non-zero, the timestamps differ, and the backup is made under "1.2.0". Afterwards the label is set to "1.2.0" inside the block and the same backup follows.

There is one behavioural corner. If handleConflict or the copy throws, status must still be "!ERROR!" in the finally block. The assignment from getStatus sits where the switch sat, after putVersion, so a failure earlier still leaves the error status in place. The default break disappears without any observable effect, because every current constant reached a case.

A test should pin down all three labels through perform(): a fresh file gives "new", an existing file with no record gives "!CONFLICT!" and a backup under "0.0.0", and a matching record gives "current". A fourth case should cover a record with a stale timestamp and a differing version. It should check that the backup uses the recorded version string, which is the branch the merged exit now shares.

@@ -35,10 +35,20 @@
 
     /**
      * TAKE overwrites with nothing to lose, CONFLICT overwrites after a backup copy, CURRENT
-     * leaves the file untouched.
+     * leaves the file untouched. Each value names the status shown when the pull ends.
      */
     private enum OverrideType {
-        TAKE, CONFLICT, CURRENT;
+        TAKE("new"), CONFLICT("!CONFLICT!"), CURRENT("current");
+
+        private final String status;
+
+        OverrideType(String status) {
+            this.status = status;
+        }
+
+        String getStatus() {
+            return status;
+        }
     }
 
     private Versions versions;
@@ -76,7 +86,7 @@
                 Version incomingVersion = getVersionFromHeader(response);
                 Long metaId = getMetaIdFromHeader(response);
                 incomingVersion.setMetaId(metaId);
-                OverrideType overrideType = handleConflict(file, viewName, path, localVersion, incomingVersion);
+                OverrideType overrideType = handleConflict(file, localVersion, incomingVersion);
                 in = response.getEntity().getContent();
                 if (overrideType != OverrideType.CURRENT) {
                     out = new FileOutputStream(file);
@@ -91,19 +101,7 @@
                 // record, since the file was not rewritten.
                 incomingVersion.setFileId(WvsFileUtils.getFileId(file));
                 versions.putVersion(viewName, path, incomingVersion);
-                switch (overrideType) {
-                case TAKE:
-                    status = "new";
-                    break;
-                case CONFLICT:
-                    status = "!CONFLICT!";
-                    break;
-                case CURRENT:
-                    status = "current";
-                    break;
-                default:
-                    break;
-                }
+                status = overrideType.getStatus();
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
                 throw new UnauthorizedException();
@@ -127,30 +125,30 @@
      * conflict. For example, a file whose timestamp differs from the recorded one and whose
      * version differs from the server's is copied aside and then overwritten.
      */
-    private OverrideType handleConflict(File file, String viewName, String path, Version localVersion,
-            Version incomingVersion) throws IOException {
+    private OverrideType handleConflict(File file, Version localVersion, Version incomingVersion)
+            throws IOException {
 
         if (!file.exists()) {
             return OverrideType.TAKE;
         }
-        if (localVersion == null) {
-            // With no recorded version, a fixed label names the backup copy.
-            WvsFileUtils.copyForConflict(file, "0.0.0");
-            return OverrideType.CONFLICT;
+        // With no recorded version, a fixed label names the backup copy.
+        String backupLabel = "0.0.0";
+        if (localVersion != null) {
+            // The incoming version takes the recorded timestamp before the comparison; for CURRENT
+            // this is the value later stored.
+            incomingVersion.setLastModified(localVersion.getLastModified());
+            int compare = localVersion.compareTo(incomingVersion);
+            if (compare == 0) {
+                return OverrideType.CURRENT;
+            }
+            // A timestamp equal to the recorded one means the file is unchanged since the last sync,
+            // so the server copy can replace it.
+            if (localVersion.getLastModified() == file.lastModified()) {
+                return OverrideType.TAKE;
+            }
+            backupLabel = localVersion.getVersion();
         }
-        // The incoming version takes the recorded timestamp before the comparison; for CURRENT
-        // this is the value later stored.
-        incomingVersion.setLastModified(localVersion.getLastModified());
-        int compare = localVersion.compareTo(incomingVersion);
-        if (compare == 0) {
-            return OverrideType.CURRENT;
-        }
-        // A timestamp equal to the recorded one means the file is unchanged since the last sync,
-        // so the server copy can replace it.
-        if (localVersion.getLastModified() == file.lastModified()) {
-            return OverrideType.TAKE;
-        }
-        WvsFileUtils.copyForConflict(file, localVersion.getVersion());
+        WvsFileUtils.copyForConflict(file, backupLabel);
         return OverrideType.CONFLICT;
     }
 }
